The Drive backup tests repeat the same steps by hand. Starting a restore and accepting both confirmation dialogs appears twice. Running the auto backup service for a saved note, by building the save intent, creating the service and calling onHandleIntent, appears three times. The two upload broadcast action names are spelled out in several places. A change to how a restore is confirmed, how a save is announced or what an action is called has to be made in every copy, and a slip in one copy quietly changes what that test checks. Each of these steps should be written once and shared, while every test keeps asserting exactly what it asserts today.

The test class already has helpers for the steps it repeats: backUp clicks the backup button, confirms and waits for the service to stop, and confirm accepts the latest dialog. Two other sequences never got the same treatment. A restore is a click on R.id.restore, two confirm() calls and a wait until service.isRunning() turns false. It is written out in the round-trip test and again in the failures test. An auto backup is a new Intent to AutoBackUpService with an "id" extra, sometimes a "has_media" extra, then Robolectric.buildService(...).create().get().onHandleIntent(save). It appears in three tests. On top of that, the strings "com.quaretec.lunadiary.UPLOAD_COMPLETE" and "com.quaretec.lunadiary.UPLOAD_FAILED" are typed into two listen calls and two assertEquals calls.

I want a restore(screen) helper next to backUp that mirrors it. It clicks restore, accepts both dialogs and waits for the service. The comment about restore asking twice moves into it, because the helper is now where that fact lives. The failures test also has a different restore path: it confirms once and then presses the neutral button to pick a file. That path is not this sequence, so it stays inline.

For the auto backup I want autoBackUp(long id, boolean hasMedia). The detail that matters is the "has_media" extra. The subscriber test and the media-folder test pass putExtra("has_media", true), and the failures test deliberately sends no such extra at all. If the helper always put the boolean, the failures test would start sending has_media=false. Absent and false are probably read the same by the service, but that is still a different intent from the one the test sends today. So the helper adds the extra only when hasMedia is true. For id 3 with hasMedia false the intent holds only "id"=3L, as it does now. For id 8 with hasMedia true it holds "id"=8L and "has_media"=true, again as now. The comments about which extras are sent and about calling onHandleIntent directly instead of startService move into the helper. I reword the first one so it covers both cases. The failures test's remark that its save carries no "has_media" extra then becomes plain from the false argument.

I considered an overload that takes a prepared Intent. It would leave the intent building duplicated at every call site, which is the part most worth sharing, so I prefer the id-and-flag form.

For the broadcasts I add two private static final constants, UPLOAD_COMPLETE and UPLOAD_FAILED, holding exactly the current strings. I also add a listenForUploads() that calls listen with both. The assertions compare against the constants, so the values checked are character for character the same. The generic listen stays as it is, since it is the primitive the new helper builds on. I place the constants with the helpers right after backUp rather than at the top of the class, so the upload names sit beside the one method that listens for them.

Ordering inside the tests must stay the same. In the subscriber test the receiver must be registered before the service runs, otherwise the broadcast could be missed and heard.size() == 1 would never hold. listenForUploads() therefore still comes before autoBackUp(8L, true). The failures test keeps the same order too: restore first, then the toast, progress and note assertions, then listening and the auto backup that is expected to fail.

None of the helpers weakens a check. restore still waits through await, which asserts the condition at the end, and every assertEquals, assertTrue and assertNull in the tests stays. Only the setup steps before them change form. onHandleIntent declares no checked exception, so autoBackUp needs no throws clause. restore calls await, which throws InterruptedException, so it declares throws Exception like backUp does.

What should be pinned down is that each test still observes the same thing. After restore(screen) the round-trip test finds "full moon" under id 7 and the photo bytes back on disk. The failures test still sees the error_toast and gd_auth_failed text, and note 3 is still "kept". The subscriber test hears exactly UPLOAD_COMPLETE once, and the failures test hears UPLOAD_FAILED once.

@@ -128,6 +128,34 @@
         await(() -> !service.isRunning());
     }
 
+    private void restore(GoogleBackUpRestActivity screen) throws Exception {
+        screen.findViewById(R.id.restore).performClick();
+        // Restore asks twice, and both dialogs are accepted with their positive button. Waiting
+        // for the service to stop makes the restore's end the point where assertions may begin.
+        confirm();
+        confirm();
+        await(() -> !service.isRunning());
+    }
+
+    /** Runs the auto backup as if the note with this id had just been saved. */
+    private void autoBackUp(long id, boolean hasMedia) {
+        // The service is told which note was saved ("id", a long). A "has_media" extra is added
+        // only for a note with media; otherwise the save carries no such extra.
+        Intent save = new Intent(app, AutoBackUpService.class).putExtra("id", id);
+        if (hasMedia) save.putExtra("has_media", true);
+        // onHandleIntent is called directly on the created service instead of going through
+        // startService.
+        Robolectric.buildService(AutoBackUpService.class, save).create().get().onHandleIntent(save);
+    }
+
+    private static final String UPLOAD_COMPLETE = "com.quaretec.lunadiary.UPLOAD_COMPLETE";
+    private static final String UPLOAD_FAILED = "com.quaretec.lunadiary.UPLOAD_FAILED";
+
+    /** The auto backup's upload results broadcast from now on. */
+    private List<String> listenForUploads() {
+        return listen(UPLOAD_COMPLETE, UPLOAD_FAILED);
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 3000 times, idling the main looper and sleeping 5 ms between checks, so it
         // waits roughly 15 s in sleeps. The last assertion fails the test if the condition still
@@ -217,11 +245,7 @@
             realm.executeTransaction(r -> r.delete(Note.class));
         }
         media.delete();
-        screen.findViewById(R.id.restore).performClick();
-        // Restore asks twice, and both dialogs are accepted with their positive button.
-        confirm();
-        confirm();
-        await(() -> !service.isRunning());
+        restore(screen);
         assertEquals("full moon", findNote(7).getTitle());
         assertArrayEquals(photo, Files.readAllBytes(media.toPath()));
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.progress).getVisibility());
@@ -244,15 +268,11 @@
 
         File media = mediaFile("new.jpg", new byte[]{9, 8});
         addNote(8, "new moon", media.getPath());
-        List<String> heard = listen("com.quaretec.lunadiary.UPLOAD_COMPLETE", "com.quaretec.lunadiary.UPLOAD_FAILED");
-        // The service is told which note was saved ("id", a long) and that the note has media.
-        Intent save = new Intent(app, AutoBackUpService.class).putExtra("id", 8L).putExtra("has_media", true);
-        // onHandleIntent is called directly on the created service instead of going through
-        // startService.
-        Robolectric.buildService(AutoBackUpService.class, save).create().get().onHandleIntent(save);
+        List<String> heard = listenForUploads();
+        autoBackUp(8L, true);
         // the backup file's update is announced; the media upload into a newly found folder is not
         await(() -> driveNames().contains("\"new.jpg\"") && heard.size() == 1);
-        assertEquals("com.quaretec.lunadiary.UPLOAD_COMPLETE", heard.get(0));
+        assertEquals(UPLOAD_COMPLETE, heard.get(0));
     }
 
     @Test
@@ -268,8 +288,7 @@
         File first = mediaFile("first.jpg", new byte[]{1}), second = mediaFile("second.jpg", new byte[]{2});
         // The two paths are joined by "//%//" into the note's single image path string.
         addNote(9, "two photos", first.getPath() + "//%//" + second.getPath());
-        Intent save = new Intent(app, AutoBackUpService.class).putExtra("id", 9L).putExtra("has_media", true);
-        Robolectric.buildService(AutoBackUpService.class, save).create().get().onHandleIntent(save);
+        autoBackUp(9L, true);
         await(() -> driveNames().contains("\"first.jpg\"") && driveNames().contains("\"second.jpg\""));
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches. One "media" folder gives two pieces, so the result is 1.
@@ -288,22 +307,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.auto_backup).getVisibility());
 
         // restore with nothing on Drive: the notes stay, the screen reports it
-        screen.findViewById(R.id.restore).performClick();
-        confirm();
-        confirm();
-        await(() -> !service.isRunning());
+        restore(screen);
         // The toast joins the error_toast and gd_auth_failed texts with a newline.
         assertEquals(app.getString(R.string.error_toast) + "\n" + app.getString(R.string.gd_auth_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
         assertEquals("kept", findNote(3).getTitle());
 
         // auto backup before any manual backup made the Drive folder
-        List<String> heard = listen("com.quaretec.lunadiary.UPLOAD_COMPLETE", "com.quaretec.lunadiary.UPLOAD_FAILED");
-        // This save carries no "has_media" extra.
-        Intent save = new Intent(app, AutoBackUpService.class).putExtra("id", 3L);
-        Robolectric.buildService(AutoBackUpService.class, save).create().get().onHandleIntent(save);
+        List<String> heard = listenForUploads();
+        autoBackUp(3L, false);
         await(() -> heard.size() == 1);
-        assertEquals("com.quaretec.lunadiary.UPLOAD_FAILED", heard.get(0));
+        assertEquals(UPLOAD_FAILED, heard.get(0));
 
         // Drive unreachable during a backup
         drive.stop();
